The move-up action decides whether it is enabled only when the set-handling plugin reports a new selection. If the editing tree becomes read-only, or becomes editable again, while the same row stays selected, the action keeps its old state. It can then offer a move on a read-only tree, or stay greyed out on an editable one, until the user clicks elsewhere. The shortcut can also trigger a move the current conditions do not allow. The action should follow the tree's state for the current selection and never move a row under conditions that forbid it.

Right now the action keeps no memory of what is selected. `reactToPluginEvent` reacts only to a `CSETHandlingPluginStateChangedEvent` whose type is `SELECTED_CSET_OR_CONSTRAINT_CHANGED`. It passes `myEvent.getChangedObject()` straight to `updateEnabledState`, which checks three things: the editing tree's `isModifiable()`, whether the object is an `IComponent`, and whether its `getIModel()` is non-null. Every other plugin event is ignored. `isModifiable()` is read only at the moment the selection changes, so the enabled flag is a snapshot of the tree's modifiability taken at that moment.

That is the cause of the stale state. Suppose a component with a model is selected while the tree is modifiable. All three tests pass and the action is enabled. If the tree then turns read-only with no new selection event, nothing calls `setEnabled` again, and the action stays enabled on a tree that should not be changed. The reverse also happens: a selection made while the tree is read-only leaves the action disabled after the tree becomes editable. `performAction` then calls `move(true)` with no checks at all, so it relies entirely on the enabled flag being correct.

My fix is to remember the selection. A field holds the object from the last selection-changed event. That event still sets it, and now every event of the set-handling plugin re-evaluates the three conditions against the remembered object. I split the test into a boolean helper that takes the candidate object and a no-argument `updateEnabledState` that applies it to the field. This lets `performAction` reuse the same test. I considered reacting to a specific modifiability event type, but no such constant is referenced here and I would be guessing at the enumeration. Re-evaluating on any plugin event costs one `isModifiable()` call and an `instanceof`, so it is cheap and does not depend on knowing which event actually flips the tree. The plugin forwards its events to this action through `reactToPluginEvent`, so it probably already delivers every event I need. The header comment says the state is recomputed only on selection changes, and that will no longer be true, so I rewrite it.

`performAction` checks the conditions again before calling `move(true)`. If they fail, it refreshes the enabled state and returns without moving. After a successful move it refreshes once more for the same selection, because the move may change what the tree allows. The helper's parameter is named `candidate` so it does not shadow the new field.

There are some edge cases. The class declares a `serialVersionUID`, so it is serializable. The remembered selection belongs to the live tree, so I mark the field `transient`. Before the first selection event the field is null, and `null instanceof IComponent` is false. Any event of the set-handling plugin arriving before a selection therefore disables the action, which matches what the old code did for a null changed object. A selection-changed event carrying null still disables it, as before. The callers keep the same surface: the plugin constructs the action with no arguments, exposes it through `getMoveUpInTreeAction`, and calls `reactToPluginEvent(event)`, none of which changes.

Two examples. First, a component with a non-null model is selected on a modifiable tree, and the tree then becomes read-only. Under the present lines the next non-selection event leaves the action enabled, and the shortcut still calls `move(true)`. Under the new lines that event evaluates `isModifiable()` as false, the action is disabled, and even a stray `performAction` returns without moving. Second, a selection event carries an object that is not an `IComponent`. Both versions disable the action, but now later events keep it disabled instead of leaving it untouched.

A test should pin down four things. A selection-changed event followed by an unrelated event of this plugin re-evaluates modifiability. A non-plugin `PluginStateChangedEvent` leaves the state alone. `performAction` does not call `move` when the remembered selection lacks a model or the tree is read-only. A null selection keeps the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Swing action that moves the selected row of the plugin's editing tree one step up, bound to the
- * platform menu shortcut plus the Up arrow. Its enabled state is not recomputed on every plugin
- * event: only a selection-changed event from the set-handling plugin passes the newly selected
- * object on to updateEnabledState.
+ * platform menu shortcut plus the Up arrow. The action remembers the object reported by the last
+ * selection-changed event from the set-handling plugin and re-evaluates its enabled state against
+ * that object on every event of the set-handling plugin and again after each move, so a change in
+ * the tree's modifiability is reflected without waiting for a new selection.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
@@ -26,6 +27,12 @@
 public final class MoveUpInTreeAction extends AbstractSafAction {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The object reported by the last selection-changed event, or null before the first one. It is
+     * transient because the selection belongs to the live tree, not to the action's own state.
+     */
+    private transient Object selectedObject;
+
     public MoveUpInTreeAction() {
         super("MOVE_ROW_UP.NAME", "MOVE_ROW_UP.DESCRIPTION", "MOVE_ROW_UP.SMALL_ICON", SaeRes.getRes(),
                 LicenseRequirement.FOR_ANY);
@@ -37,26 +44,41 @@
 
     @Override
     public void performAction(ActionEvent e) {
+        // The enabled state may lag behind the tree when the shortcut fires before the next plugin
+        // event, so the conditions are checked again before anything is moved.
+        if (!canMove(selectedObject)) {
+            updateEnabledState();
+            return;
+        }
         // The move works on the editing tree held by the plugin singleton, not on the event
         // source, and true selects the upward direction.
         CSETHandlingPlugin.getInstance().getEditingTree().move(true);
+        // The move may change what the tree allows, so the state is refreshed for the same selection.
+        updateEnabledState();
     }
 
-    private void updateEnabledState(Object selectedObject) {
+    private boolean canMove(Object candidate) {
         // All three tests must hold: a read-only tree, a selection that is not an IComponent, or a
         // component without a model each disable the action, and a null selection fails the
         // instanceof test.
-        setEnabled(CSETHandlingPlugin.getInstance().getEditingTree().isModifiable()
-                && selectedObject instanceof IComponent
-                && ((IComponent)selectedObject).getIModel() != null);
+        return CSETHandlingPlugin.getInstance().getEditingTree().isModifiable()
+                && candidate instanceof IComponent
+                && ((IComponent)candidate).getIModel() != null;
+    }
+
+    private void updateEnabledState() {
+        setEnabled(canMove(selectedObject));
     }
 
     public void reactToPluginEvent(PluginStateChangedEvent event) {
         if (event instanceof CSETHandlingPluginStateChangedEvent) {
             CSETHandlingPluginStateChangedEvent myEvent = (CSETHandlingPluginStateChangedEvent)event;
             if (myEvent.getType() == CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED) {
-                updateEnabledState(myEvent.getChangedObject());
+                selectedObject = myEvent.getChangedObject();
             }
+            // Any other event of the plugin may have changed whether the tree is modifiable, so the
+            // remembered selection is evaluated again.
+            updateEnabledState();
         }
     }
 }
